The orders screen repeats itself where it talks to its fragments. Passing a changed order to a fragment is written out three times, the two ways into the details screen repeat the same steps, and the list fragment's tag is worked out separately where it is added and where it is looked up. If those drift apart, the list silently stops refreshing. Tidy this so each rule is stated once and the status handling reads straight through without repeated checks. Behaviour must stay exactly as it is: same tags, same refresh order, same positions, same log messages.

The heart of this activity is routing. It puts fragments into its container under string tags and later finds them again by those tags when an order's status changes. The routing itself works, but the same small rules are spelled out in several places, and one of them has to agree with itself across methods without anything holding it together.

The most fragile one is the list fragment's tag. loadRootFragment builds it as fragment.getClass().toString(), while onOrderStatusChanged and onSubOrderStatusChanged each build it as OrdersListFragment.class.toString(). The strings are equal only because the fragment being added is an OrdersListFragment, and a comment has to explain that. If someone changed one expression and not the others, findFragmentByTag would return null, the instanceof test would be false, and the list would keep showing the old status with no error at all.

The second repetition is the lookup and callback. Three times the code finds a fragment by tag, checks that it is an IOrderFragmentInteractor, casts it and calls onOrderStatusChangedCallBack. Only the tag, the order and the position differ. In the sub-order method two of these sit back to back and reuse the same local f, so a reader has to check which fragment f holds at each call.

The third is opening details. onNavToOrderDetails and onNavToSubOrderDetails both log their own name, hide the keyboard and then add an OrderDetailsFragment. Apart from the log text and the tag they are the same method. Only the first one explains why the keyboard is hidden, so the reason is missing from half of the code it applies to.

There are also checks that can never decide anything. In onOrderStatusChanged the else branch is reached only when getParentOrder is not null, yet it tests that again before calling onSubOrderStatusChanged, which then tests both the sub-order and its parent a third time. Assuming getParentOrder is a plain getter, which is very probably the case, neither later test can fail. They suggest cases that do not exist and make the method harder to follow.

I give the list tag a field of its own, ORDERS_LIST_TAG, next to the two detail tags, holding OrdersListFragment.class.toString(). I considered a short literal such as the detail tags use, but the value would then change, and the fragment manager saves tags along with fragment state. Keeping the same expression means a restored list fragment is still found under the tag it was added with. The gain comes from having one definition, and a prettier string adds nothing to that.

With that field, loadRootFragment can pass OrdersListFragment.newInstance(1) and the tag directly. getContentFragment existed only to wrap that call, and initView only to call loadRootFragment, so both layers can go and onCreate calls loadRootFragment itself. The ordering rule in onCreate matters as much as before: the binding has to exist first, because adding the fragment reads binder.container. The comment stating that rule names initView, so it has to name loadRootFragment from now on.

For the callbacks I add one private method, notifyOrderFragment, that takes a tag, an order and a position. It does the lookup, keeps the instanceof test and makes the call. The alternative would be to loop over every fragment in the manager and tell each one that implements the interface. That would be shorter still, but it would also reach the fragment opened under SUB_ORDER_DETAIL_TAG, which the present code does not refresh in either path. That would be a change in behaviour, so I stay with explicit tags.

For navigation, showOrderDetails takes the order, the position and the tag, hides the keyboard and adds the fragment. The log line stays in each public method, since each message names its own method and the text should not change. I could have made one navigation callback call the other, but the tag would still have to vary, and the sub-order path would then log the wrong name or log twice. A small shared method below both is clearer, and the explanation about the keyboard now covers both routes.

A top-level order shows that the results hold. Take an order whose getParentOrder returns null, reported with position 3. Today the code logs "order updated", finds the fragment tagged with the list class's string and calls its callback with that order and 3. Under the new lines the same message is logged and notifyOrderFragment is called with ORDERS_LIST_TAG, the order and 3, which finds the same fragment and makes the same call. A null order still does nothing beyond the first log line, because the early return takes the place of the surrounding if.

A sub-order is the more delicate case, because two positions meet. Say it arrives with position 2 and its getParentIndex returns 5. Today the code takes element 2 from the parent's sub-orders, copies the new state into it, then calls the details fragment and after it the list fragment, each with the parent and 5. The new lines do the same in the same order: get(2), copyNewSubOrderState, then notifyOrderFragment for ORDER_DETAIL_TAG and for ORDERS_LIST_TAG, both with the parent and 5. The copy has to stay ahead of both calls, since the fragments receive the parent and expect to find the fresh state inside it. I keep the comment on the two positions for that reason, as mixing them up is the easiest mistake to make here.

The edges stay as they are. A null entry at the sub-order position still means neither fragment is told. A position outside the parent's list still throws from get, just as today; hiding that would be a separate decision. If the details fragment is absent, for instance when the status changes from somewhere other than the details screen, the lookup gives null, instanceof is false, and the list is still refreshed afterwards. Dropping the guard at the top of onSubOrderStatusChanged is safe because the method is private and onOrderStatusChanged has already settled both conditions before calling it; I put that expectation in a comment above the method.

Nothing outside needs to follow. HomeActivity starts this activity by its class and PaymentActivity builds an Intent for it, and neither depends on any of the private methods involved. The three public callbacks keep their names, parameters and log messages, so the fragments that call them probably notice nothing either.

A test should pin down the routing more than the helpers. With a top-level order, the list fragment gets exactly one callback with the given position and the details fragment gets none. With a sub-order, the details fragment is called before the list, both with the parent and the parent's index, and the stored sub-order already carries the new state at the first call. A third check should look up the root fragment after onCreate by OrdersListFragment.class.toString(), so that the tag cannot change unnoticed. Opening an order and a sub-order should each yield a details fragment under its own tag.

@@ -39,6 +39,11 @@
      */
     private final String ORDER_DETAIL_TAG = "order_details";
     private final String SUB_ORDER_DETAIL_TAG = "sub_order_details";
+    /**
+     * Tag and back-stack name of the root list fragment. It is added and looked up by this one
+     * value, so status changes always reach it.
+     */
+    private final String ORDERS_LIST_TAG = OrdersListFragment.class.toString();
 
 
     @Override
@@ -49,11 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initView, because addFragmentToBackstack reads
+        // The binding must exist before loadRootFragment, because addFragmentToBackstack reads
         // binder.container for the container id.
         binder = ActivityOrdersListBinding.inflate(getLayoutInflater());
         setContentView(binder.getRoot());
-        initView();
+        loadRootFragment();
     }
 
 
@@ -79,16 +84,9 @@
     }
 
 
-    private void initView() {
-        loadRootFragment();
-    }
-
     private void loadRootFragment() {
         Log.e("OrdersListHistory", "OrdersListFragment: ");
-        BaseFragment fragment = getContentFragment();
-        // The tag is the class's toString, which is the same string onOrderStatusChanged uses to
-        // find the list fragment.
-        addFragmentToBackstack(fragment, fragment.getClass().toString());
+        addFragmentToBackstack(OrdersListFragment.newInstance(1), ORDERS_LIST_TAG);
     }
 
     /**
@@ -105,26 +103,27 @@
     }
 
 
-    private BaseFragment getContentFragment() {
-
-        return OrdersListFragment.newInstance(1);
+    /**
+     * Opens the details of an order or a sub-order on top of the current screen. The tag tells
+     * the two apart when a fragment is looked up later.
+     */
+    private void showOrderDetails(OrderBean orderBean, int parentPosition, String detailTag) {
+        // The keyboard is hidden before the details fragment covers the current screen.
+        new KeyBoardUtil().hideKeyboard(this);
+        addFragmentToBackstack(OrderDetailsFragment.newInstance(orderBean, parentPosition), detailTag);
     }
 
 
     @Override
     public void onNavToOrderDetails(OrderBean orderBean, int parentPosition) {
         Logger.info(TAG, "onNavToOrderDetails");
-        // The keyboard is hidden before the details fragment covers the current screen.
-        new KeyBoardUtil().hideKeyboard(this);
-        addFragmentToBackstack(OrderDetailsFragment.newInstance(orderBean, parentPosition), ORDER_DETAIL_TAG);
+        showOrderDetails(orderBean, parentPosition, ORDER_DETAIL_TAG);
     }
 
     @Override
     public void onNavToSubOrderDetails(OrderBean subOrderBean, int parentPosition) {
         Logger.info(TAG, "onNavToSubOrderDetails");
-        new KeyBoardUtil().hideKeyboard(this);
-        addFragmentToBackstack(OrderDetailsFragment.newInstance(subOrderBean, parentPosition), SUB_ORDER_DETAIL_TAG);
-
+        showOrderDetails(subOrderBean, parentPosition, SUB_ORDER_DETAIL_TAG);
     }
 
 
@@ -132,47 +131,41 @@
     public void onOrderStatusChanged(OrderBean orderBean, int parentPosition) {
         Logger.info(TAG, "onOrderStatusChanged");
 
-        if (orderBean != null) {
-            // An order with no parent is top level, so the list fragment is told directly with the
-            // given position.
-            if (orderBean.getParentOrder() == null) {
-                Logger.info(TAG, "order updated");
-                Fragment f = getSupportFragmentManager().findFragmentByTag(OrdersListFragment.class.toString());
-                if (f instanceof IOrderFragmentInteractor)
-                    ((IOrderFragmentInteractor) f).onOrderStatusChangedCallBack(orderBean, parentPosition);
-            } else {
-                Logger.info(TAG, "sub order updated");
-                if (orderBean.getParentOrder() != null)
-                    onSubOrderStatusChanged(orderBean, parentPosition);
-            }
+        if (orderBean == null) return;
+        // An order with no parent is top level, so the list fragment is told directly with the
+        // given position.
+        if (orderBean.getParentOrder() == null) {
+            Logger.info(TAG, "order updated");
+            notifyOrderFragment(ORDERS_LIST_TAG, orderBean, parentPosition);
+        } else {
+            Logger.info(TAG, "sub order updated");
+            onSubOrderStatusChanged(orderBean, parentPosition);
         }
-
     }
 
+    // Expects a sub-order whose parent is set; onOrderStatusChanged has already checked that.
     private void onSubOrderStatusChanged(OrderBean subOrder, int subOrderPosition) {
-
-        if (subOrder == null || subOrder.getParentOrder() == null) return;
         final OrderBean parent = subOrder.getParentOrder();
         // Two positions meet here: the incoming position indexes the parent's sub-order list,
         // while the fragments are refreshed with the parent's own index.
         int parentPosition = subOrder.getParentIndex();
         OrderBean bean = parent.getSubOrders().get(subOrderPosition);
-        if (bean != null) {
-            // The stored sub-order is updated in place, so the parent passed to both fragments
-            // already carries the new state.
-            bean.copyNewSubOrderState(subOrder);
+        if (bean == null) return;
+        // The stored sub-order is updated in place, so the parent passed to both fragments
+        // already carries the new state.
+        bean.copyNewSubOrderState(subOrder);
+        notifyOrderFragment(ORDER_DETAIL_TAG, parent, parentPosition);
+        notifyOrderFragment(ORDERS_LIST_TAG, parent, parentPosition);
+    }
 
-           // The ORDER_DETAIL_TAG fragment is refreshed with the parent, and then the list
-           // fragment is refreshed with it too.
-           Fragment f = getSupportFragmentManager().findFragmentByTag(ORDER_DETAIL_TAG);
-            if (f instanceof IOrderFragmentInteractor)
-                ((IOrderFragmentInteractor) f).onOrderStatusChangedCallBack(parent, parentPosition);
-            f = getSupportFragmentManager().findFragmentByTag(OrdersListFragment.class.toString());
-            if (f instanceof IOrderFragmentInteractor)
-                ((IOrderFragmentInteractor) f).onOrderStatusChangedCallBack(parent, parentPosition);
-
-        }
-
+    /**
+     * Passes a changed order to the fragment with the given tag. Nothing happens when there is
+     * no such fragment or it does not take order callbacks.
+     */
+    private void notifyOrderFragment(String fragmentTag, OrderBean orderBean, int position) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (f instanceof IOrderFragmentInteractor)
+            ((IOrderFragmentInteractor) f).onOrderStatusChangedCallBack(orderBean, position);
     }
 
     @Override
